The pre-commit hook script is only found if it sits in the settings directory or the default directory under one of a few fixed names. Teams that keep hooks in a shared or version-controlled folder must copy the script into place on every machine, and the copies drift apart.

Let users name the location through the system property `talvatra.preCommitHook`. It may point to a script of any name or to a folder holding a conventionally named script, with relative paths taken from the settings directory. It takes precedence over the two directories. If it is unset, blank or leads to no script, the lookup behaves as it does today.

The lookup in `getPreCommitHook` is closed. It takes the settings directory and the default directory from `layout`, builds a list of candidate files under fixed names, and returns the first one for which `isFile()` is true. On Windows the names are `pre-commit.cmd` and `pre-commit.bat`; elsewhere the only name is `pre-commit`. Nothing outside those two directories is ever considered, and a script with any other name is never considered either.

That hurts as soon as the script belongs somewhere else. A hook kept in a shared folder, or under version control beside the code it checks, has to be copied into one of the two directories on each machine. Each copy then ages on its own. The cause is simply that the method has no input besides the two directories, so the need is for one more source of candidates that the user controls.

I choose a system property because it needs nothing from the collaborators of this class. A field in the application settings would be more visible to users, but it would mean a new accessor on a settings type, and probably storage and a dialog page as well. Another constructor argument would push the burden onto whoever builds the context. A property can be set in a launcher, stays out of saved settings, and leaves the method's signature alone.

The value can reasonably mean two things: the script itself, or the folder that holds it. I want both, since a team with a hooks folder will naturally point at the folder. The existing `isFile()` test makes this cheap. I put the configured path in the list as it stands, followed by the conventional names beneath it. If the path is a script, the first entry matches. If it is a folder, `isFile()` rejects the first entry and the names inside get their turn. No separate check of what the path is seems necessary.

With three possible places to search, spelling out the names for each one would repeat them again, so I move the platform's names into a small helper, `addHookScripts`, that appends them for one directory. The order must survive this. Today a `.bat` file in the settings directory beats a `.cmd` file in the default directory, and calling the helper for the settings directory first and the default directory second gives exactly that sequence. The list also becomes a `List<File>`, because the helper takes one, and the cast in the loop then has no purpose.

Take a non-Windows machine with settings directory `/cfg`, default directory `/opt/app`, a regular file `/opt/app/pre-commit`, and the property set to `/work/hooks/check.sh`, which exists. The present lines try `/cfg/pre-commit`, then `/opt/app/pre-commit`, and return the latter, ignoring the property. The new lines try `/work/hooks/check.sh` first and return it. If the property is `/work/hooks` and that folder contains `pre-commit`, the folder itself is skipped and `/work/hooks/pre-commit` is returned.

A relative value needs a fixed base. Resolving it against the process's working directory would make the result depend on how the program is started, so I resolve it against the settings directory: `hooks/check.sh` becomes `/cfg/hooks/check.sh` in the same setup. One consequence on Windows is that a path with a leading slash but no drive letter is not absolute to `File.isAbsolute()`, so it also lands under the settings directory. I accept that, since a full path with its drive is unambiguous.

A blank value could be read as switching the hook off, but I treat it as unset. A launcher that passes an empty variable through would otherwise silently disable a team's checks. The same thinking applies to a path that leads nowhere: the search carries on to the two directories, so a mistyped location still leaves an installed hook in force. The price is that the typo is not announced, and the property's comment should at least say that the usual directories follow.

The property is read on each call, so a changed value applies to the next lookup with no state to refresh. Without it, the candidate list holds the same files in the same order as now, and the result is still null when none of them is a regular file. The description at the top of the source speaks only of the settings and default directories, so it has to mention the configured location too.

Tests should use temporary directories and restore the property afterwards. They should pin down a configured script winning over one in the settings directory, a configured folder yielding the conventional name inside it, a relative value resolving against the settings directory, and both a blank value and a missing path falling back. One more case without the property should check that the settings directory still precedes the default one, and on Windows that its `.bat` file beats the default directory's `.cmd` file.

@@ -3,7 +3,8 @@
  * SpellCheckerSource and CommitEnvironment interfaces. The constructor stores its nineteen
  * collaborators in final fields, and most getters return them as they are. Other getters derive
  * values from the application settings, build fresh view models, or search the settings and
- * default directories for a pre-commit hook script. The object serves as its own context holder
+ * default directories for a pre-commit hook script, after any location that a system property
+ * names. The object serves as its own context holder
  * and spell-checker source.
  */
 package talvatra;
@@ -15,6 +16,12 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class CommitContext implements SpellCheckerSource, CommitEnvironment {
+
+    /**
+     * Names the system property that may point to a pre-commit hook script, or to a directory
+     * holding one. The settings and default directories are still searched after it.
+     */
+    private static final String PRE_COMMIT_HOOK_PROPERTY = "talvatra.preCommitHook";
 
     /**
      * Despite its name, this field holds the application settings, which supply the commit
@@ -235,36 +242,55 @@
         return this;
     }
 
+    /**
+     * Looks the hook script up at the location configured by the system property, if any, then in
+     * the settings directory and last in the default directory.
+     */
     @Override
     @Nullable
     public File getPreCommitHook() {
-        // The hook script is looked up in the settings directory first and then in the default
-        // directory.
         File settingsDir = layout.getSettingsDir();
         File defaultDir = layout.getDefaultDir();
 
-        List list = new ArrayList();
-        // On Windows the candidates are tried in this order: a .cmd file in the settings
-        // directory, a .bat file there, a .cmd file in the default directory, then a .bat file
-        // there. So a .bat file in the settings directory beats a .cmd file in the default
-        // directory.
-        if (SystemInfo.isWindows()) {
-            list.add(new File(settingsDir, "pre-commit.cmd"));
-            list.add(new File(settingsDir, "pre-commit.bat"));
-            list.add(new File(defaultDir, "pre-commit.cmd"));
-            list.add(new File(defaultDir, "pre-commit.bat"));
-        } else {
-            // On other systems the script has no extension, and the settings directory is still
-            // tried before the default one.
-            list.add(new File(settingsDir, "pre-commit"));
-            list.add(new File(defaultDir, "pre-commit"));
+        List<File> list = new ArrayList<>();
+        File configured = getConfiguredHook(settingsDir);
+        if (configured != null) {
+            // The configured path may be the script itself or a directory that contains it.
+            list.add(configured);
+            addHookScripts(list, configured);
         }
+        // All names in the settings directory come before those in the default directory, so on
+        // Windows a .bat file in the former beats a .cmd file in the latter.
+        addHookScripts(list, settingsDir);
+        addHookScripts(list, defaultDir);
         // Returns the first candidate that exists as a regular file, so a directory with a hook's
         // name is skipped; null means that no candidate exists.
-        for (File candidate : (List<File>)list )
+        for (File candidate : list)
             if (candidate.isFile())
                 return candidate;
 
         return null;
     }
+
+    @Nullable
+    private static File getConfiguredHook(File settingsDir) {
+        String path = System.getProperty(PRE_COMMIT_HOOK_PROPERTY);
+        // A blank value counts as unset.
+        if (path == null || path.trim().isEmpty())
+            return null;
+
+        // A relative path is taken from the settings directory, not from the working directory.
+        File hook = new File(path.trim());
+        return hook.isAbsolute() ? hook : new File(settingsDir, hook.getPath());
+    }
+
+    private static void addHookScripts(List<File> list, File directory) {
+        if (SystemInfo.isWindows()) {
+            list.add(new File(directory, "pre-commit.cmd"));
+            list.add(new File(directory, "pre-commit.bat"));
+        } else {
+            // On other systems the script has no extension.
+            list.add(new File(directory, "pre-commit"));
+        }
+    }
 }
